HostInfo is inconsistent about what it accepts as a property. Reading with a key whose text is right can still be refused as unknown if the string was built or read at run time. Writing accepts any key, even one that can never be read back, and any type of value, so a mistake only surfaces later as a failed cast in a getter. Any key with the right text should work for reading, and an unknown key or a value that is not a String should be refused with an IllegalArgumentException when it is set. Null values must remain allowed.

The guard in getProperty compares the key with IP_KEY and NAME_KEY using !=, which asks whether the references are the same object, not whether the text matches. It works for callers that pass the constant or a literal, because the compiler interns both. It fails for a key that comes out of a parser, a substring or a concatenation, even though its characters are exactly right. The message then reads "Unknown property: Name", which names a property that plainly does exist.

The setter has the opposite problem. setProperty looks at neither the key nor the value before it goes on to the synchronized block, and its comment only says that keys are defined above. So a key the reading side will never accept can be set without complaint. The value is typed Object, while the table in the getProperty comment says both properties are Strings and getName casts the result to String. A wrong type is therefore accepted in one place and blows up in another, far from the call that caused it.

Two inputs show the first half. With new String("Name") as the key, the present condition finds a reference different from both constants, so getProperty throws; with equals, the NAME_KEY comparison succeeds and the lookup goes ahead. With setProperty("Port", "5060"), the present code raises no objection, yet getProperty("Port", null) throws "Unknown property: Port". Under the new lines the same message comes from the set call itself, where the stack trace points at the mistake.

For values, take setProperty("Name", Integer.valueOf(5)). Today the call passes and a later getName fails with a ClassCastException that says nothing about who stored the number. With the check in place, setProperty throws an IllegalArgumentException reading "Invalid value for property Name: java.lang.Integer". I put the class name in the message and not the value, since the type is what is wrong and the value's own text may look perfectly reasonable.

I want the key rule in one private method, checkKey, called from both sides, so that reading and writing cannot drift apart again. Simply swapping != for equals in getProperty would fix the false refusals but leave the setter open. Dropping the check in getProperty would also make the two agree, but then a mistyped key would quietly yield the default value, which is worse than an exception. Calling equals on the constants, not on the argument, means a null key still ends in the same "Unknown property: null" exception on reading and does not turn into a NullPointerException.

Null values need care. A null can be cast to String without trouble, so it does no harm to the getters, and callers may well use it for a host whose name is not known. checkValue therefore lets null through and only refuses a non-null object that is not a String. Converting other types with toString would be the lenient alternative, but it would hide mistakes and change what is stored compared with what was passed, so I prefer to refuse them.

The visible difference for callers is that setProperty can now throw where it used to accept. ClientSession creates its HostInfo with the no-argument constructor and ServiceModel takes one as a parameter, and neither of those is affected. It still has to be checked that no code in the program uses setProperty to park some other key in the object; that is probably not the case, since such an entry could not be fetched through getProperty. Both checks run before the lock is taken, so a refused call leaves the object as it was.

A test should pin down that a key made with new String works for both properties, that unknown and null keys are refused on reading and on writing, and that a non-String value is refused while the earlier name is still returned afterwards. It should also set a null value and see no exception. The comments on the constants and on both methods need to state the rule, because "Keys are defined above" does not tell a caller that anything else is rejected.

@@ -8,7 +8,7 @@
  */
 public class HostInfo
 {
-    // keys for the property map
+    // keys for the property map; no other key is accepted, and all values are Strings
     public static final String IP_KEY = "IP";
     private static final String NAME_KEY = "Name";
 
@@ -49,13 +49,11 @@
      * <tr><td>NAME_KEY</td><td>String</td>
      * <tr><td>IP_KEY</td><td>String</td>
      * </table></blockquote>
+     * @throws IllegalArgumentException if the key is not one of the keys above.
      */
     public Object getProperty(String key, Object defaultValue) throws IllegalArgumentException
     {
-        if (key != IP_KEY && key != NAME_KEY)
-        {
-            throw new IllegalArgumentException("Unknown property: " + key);
-        }
+        checkKey(key);
 
         Object value = null;
         synchronized (properties)
@@ -72,14 +70,20 @@
     }
 
     /**
-     * Sets the value of the supplied key.  Keys are defined above.
+     * Sets the value of the supplied key.  Keys are defined above, any other
+     * key is refused.
      *
      * @param key key of the property to set.
-     * @param value value of the property to set.
+     * @param value value of the property to set, a String or null.
      * @return the Object that was previously associated with the key.
+     * @throws IllegalArgumentException if the key is unknown or the value is
+     * neither a String nor null.
      */
     public Object setProperty(String key, Object value)
     {
+        checkKey(key);
+        checkValue(key, value);
+
         Object old = null;
 
         synchronized (properties)
@@ -118,6 +122,30 @@
         return (String)getProperty(NAME_KEY, UNKNOWN_NAME);
     }
 
+    /**
+     * Check that the key is one of the keys defined above. Keys are compared
+     * by content, not by reference.
+     */
+    private static void checkKey(String key)
+    {
+        if (!IP_KEY.equals(key) && !NAME_KEY.equals(key))
+        {
+            throw new IllegalArgumentException("Unknown property: " + key);
+        }
+    }
+
+    /**
+     * Check that the value has the type the getters expect. Null is allowed.
+     */
+    private static void checkValue(String key, Object value)
+    {
+        if (null != value && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Invalid value for property " + key
+                + ": " + value.getClass().getName());
+        }
+    }
+
     public String toString() 
     { 
         StringBuffer str = new StringBuffer("IP= ");
